In a column too narrow for both prices, the price cell runs off its right edge. The secondary price is cut through its digits with nothing to mark the cut, so the remainder can read as a complete but wrong price. Make the row respect the width of the cell: the primary price keeps its full text as long as it fits by itself, and the secondary price takes what is left and is visibly shortened when that is not enough. Cells with enough room should look as they do now, and the cell's preferred size must still cover the full text.

The renderer puts its labels in a panel with a horizontal BoxLayout, preceded by horizontal glue. The glue soaks up spare width, which is what pushes the prices to the right edge. That works while there is spare width. Once the column is narrower than the labels together, the glue is already at zero and something else has to give.

Nothing does give. BoxLayout shrinks a child only between its preferred and minimum size, and a Swing label normally reports the same value for both. So every label keeps its full width, the row starts at the left edge of the panel, and the excess runs past the right edge, where painting is clipped. The last label, the secondary price, loses its tail. The label itself believes it has all the width it needs, so it never draws the ellipsis that Swing labels use when they are squeezed.

For a price this is worse than for ordinary text. Suppose the formatted texts are 1.30512 and 1.30480, with digits 7 pixels wide and the point, space and slash 4 pixels each. The primary label is 46 pixels wide, the slash label 12 and the secondary label 46, 104 in total. In a panel 84 pixels wide the secondary label starts at 58 and only 26 of its pixels show. That is enough for 1.30 and a sliver of the next digit, so the cell reads roughly as 1.30512 / 1.30, which looks like a legitimate price.

The renderer is registered in the summary table as the default for TwoPricesBean, so any column of that type there goes through this code. If users can resize those columns, which is probably the case, a narrow one is an ordinary situation. I therefore want the squeeze handled in the renderer and not left to a well-chosen column width.

One approach is to measure the texts in getTableCellRendererComponent, compare them with the column width from the table and swap in shorter text. I reject that because the component would then report a preferred size for the shortened text. Any code that sizes a column by asking its renderers for their preferred width would get the squeezed width back and could never widen the column again. The decision belongs at layout time, when the panel has its real bounds, and the preferred size should go on describing the full row.

Another approach is to keep BoxLayout and give the labels a smaller minimum size. BoxLayout spreads a shortage across all children in proportion to how far each can shrink, so primary and secondary would both be damaged at once if both could shrink. Relaxing only the secondary label gets closer, but then a cell too narrow even for the primary price overflows again. What I want is a priority order, and a small layout manager says that directly, so I am writing PriceRowLayout as a private nested class.

Its rule is short. It adds up the preferred widths, starts the row at whatever spare width there is, and hands out width in the order the children were added, each getting the smaller of its preferred width and what remains. Since the primary label is added first, it is served first, then the slash, then the secondary price. The starting offset does the job of the glue, so the glue and both box imports go. The alignment of 4.0F on the primary label goes too: horizontal alignment plays no part in placing children along a horizontal row, and the new layout does not read it.

With the same numbers at 84 pixels, the spare width is zero, the primary label gets 46 pixels at 0, the slash gets 12 at 46, and the secondary label gets the remaining 26 at 58. That label now knows it is too small. The ellipsis takes 12 pixels, leaving 14 for digits, so it draws 1. followed by three dots. The cell no longer offers a plausible number. This relies on CommonLabel painting like a standard Swing label, which is probably so but worth checking on screen.

At 120 pixels nothing should move. The spare width is 16, which the glue takes today, so the labels start at 16, 62 and 74. The new layout starts the row at 16 as well and reaches the same three positions. Vertically, BoxLayout centres each label at no more than its preferred height, and I place labels at half the available height minus half the label height, which gives the same position for even label heights and can land a pixel or so lower for odd ones. Panel insets are respected on all four sides, because CommonPanel may carry a border.

There are tighter cases. If the panel cannot hold even the primary price, say 30 pixels against 46, the primary label gets all 30 and is shortened with an ellipsis, and the other labels get zero width. If it is exactly as wide as the primary price, that price is complete and the slash and secondary have no room, so nothing hints at a second price; a few pixels more show only a fragment of the dots. I accept that, since the alternative is to damage the primary price that the row is meant to protect. A row with no secondary price has just one child and follows the same rule.

Both preferred and minimum layout sizes report the full row, so measuring a cell still yields 104 pixels plus insets in the example, however narrow the column is at that moment. The panel is emptied and refilled on every call with a non-null value as before, so it is laid out afresh for each such cell, and the layout holds no state of its own that could leak between rows. The comments that mention the glue need to describe the new arrangement, and the class header should state the priority.

A test can use a bean with both prices, take the component from the renderer, set its size and call doLayout. It should pin down that at ample width the last label ends at the right inner edge, that at a width between the primary and the full row the primary label keeps its preferred width while no label extends past the panel, and that below the primary's own width the later labels are zero wide. It should also check that the preferred width is the same before and after a narrow layout. Comparing bounds with preferred sizes, not fixed pixel numbers, keeps such a test independent of fonts.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell holding a TwoPricesBean as one row pushed to the right edge: a primary
  * price in green or red depending on whether it is long, then, if present, " / " and a secondary
- * price in red. One panel and three labels are shared by every cell and rebuilt on each call. The
- * superclass's component is used only for its selection colors. The constructor registers the
+ * price in red. In a cell too narrow for the whole row the primary price gets its width first and
+ * the secondary price is shortened to what is left. One panel and three labels are shared by every
+ * cell and the panel is refilled on each call. The superclass's component is used only for its
+ * selection colors. The constructor registers the
  * renderer with the theme manager, so theme and zoom changes are passed on to the panel and
  * labels.
  */
@@ -15,9 +17,11 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,10 +37,9 @@
 		super();
 		
 		panel = new CommonPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setLayout(new PriceRowLayout());
 		
 		primaryLabel = new CommonLabel();
-		primaryLabel.setAlignmentX(4.0F);
 		
 		slashLabel = new CommonLabel(" / ");
 		
@@ -61,9 +64,9 @@
 		TwoPricesBean bean = (TwoPricesBean) value;
 		
 		// The same panel serves every cell, so children added for the previous cell must be
-		// removed first. The glue added next pushes the labels to the right.
+		// removed first. The layout serves the labels in the order they are added, so the
+		// primary label has to be the first one.
 		panel.removeAll();
-		panel.add(Box.createHorizontalGlue());
 		// Copying the base component's background keeps the selection and stripe highlighting that
 		// the superclass computed.
 		panel.setBackground(c.getBackground());
@@ -78,7 +81,8 @@
 		panel.add(primaryLabel);
 		
 		// The slash and secondary label are added only when a second price exists. Otherwise the
-		// cell shows the primary price alone.
+		// cell shows the primary price alone. Being added last, they are the first to lose width
+		// in a narrow cell.
 		if (bean.getSecondaryPrice() != null) {
 			slashLabel.setForeground(c.getForeground());
 			panel.add(slashLabel);
@@ -112,5 +116,58 @@
 		secondaryLabel.applyZoomMode();
 	}
 	
+	/*
+	 * Places the children in one row against the right edge. When the row does not fit, width is
+	 * handed out in the order the children were added, so that later labels are squeezed and draw
+	 * their own ellipsis instead of running past the edge of the cell.
+	 */
+	private static class PriceRowLayout implements LayoutManager {
+		
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+		
+		// Always the size of the full row, even if the cell is currently too narrow for it.
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = 0;
+			for (Component child : parent.getComponents()) {
+				Dimension size = child.getPreferredSize();
+				width += size.width;
+				height = Math.max(height, size.height);
+			}
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+		
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int remainingWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int availableHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			int spareWidth = Math.max(0, parent.getWidth() - preferredLayoutSize(parent).width);
+			int x = insets.left + spareWidth;
+			
+			for (Component child : parent.getComponents()) {
+				Dimension size = child.getPreferredSize();
+				int width = Math.min(size.width, remainingWidth);
+				int height = Math.min(size.height, availableHeight);
+				child.setBounds(x, insets.top + availableHeight / 2 - height / 2, width, height);
+				x += width;
+				remainingWidth -= width;
+			}
+		}
+	}
+	
 	
 }
